The daily challenge list decides whether a challenge has expired when its card is drawn, and nothing updates that decision as time passes. If a student leaves the list open past the deadline, the card can still say "Disponible hasta el …" and still open the photo-answer screen for a challenge that is over. Cards should switch to their expired state on their own, for teachers and students, within about a minute of the deadline at worst while the list is on screen. Tapping a challenge whose deadline has passed must never open it. Texts, colours and date format stay as they are.

The expiry of a challenge is a fact about time, but the present code treats it as a fact about the challenge object alone. `ChallengeCard` reads `challenge.isExpired` when it computes `canSolve`, and reads it again when it picks between "Expirado el" and "Disponible hasta el" and between `RojoSecundario` and `GrisTexto`. These are plain property reads during composition. Compose repeats them only when something else causes the card to recompose, and the passing of a deadline is not such an event.

The consequence is worst for students. `canSolve` is the value that says whether a student may open a challenge, and the comment above it promises that only active challenges qualify. Once it has been computed as true, it stays true after the deadline, and `onOpen` navigates to the `ProblemImage` route without looking at the time. The student can then work on an answer for a challenge that has already closed. What happens to such an answer afterwards still has to be checked, but the list should not offer it in any case.

An example shows the gap. Take a challenge with `timestampExpires` equal to 1_000_000 and a list first composed at 970_000, with `isExpired` false and the challenge not completed. At 1_005_000, with no new list and no other recomposition, the present card still shows the "Disponible hasta el" wording in `GrisTexto`, and `canSolve` is still true for a student. With a clock that Compose observes, the first wait is 30_000 milliseconds, the clock then reads at least 1_000_000, and the card receives `isExpired` as true. The wording, the colour and `canSolve` all change together.

I want the time to be state that the list observes, so I add a small composable, `rememberExpiryClock`, which holds the current epoch milliseconds and moves them forward in a `LaunchedEffect`. It looks for the nearest `timestampExpires` that is still later than the clock, waits for it, and updates the value. When no later expiry remains, the loop ends, so a list of old challenges costs no further wake-ups. The effect is keyed on the challenge list, so a new list restarts it with a fresh reading.

A single long `delay` up to the deadline would be simpler, but it is not reliable on Android. The main dispatcher's delay does not advance while the device is in deep sleep, so a wait of several hours could end long after the real deadline. I therefore cap each wait at 60_000 milliseconds and read `System.currentTimeMillis()` again after it. If 300_000 milliseconds remain, the loop waits one minute, rereads the time and decides again. After the device wakes, the card is wrong for at most about one more minute of running time.

That remaining minute still matters for a tap, so `onOpen` also refreshes the clock and compares it with the deadline before navigating. Suppose the clock was last set to 760_000, the device slept, and the student taps at 1_010_000 on the challenge that expires at 1_000_000. The present lambda navigates. The new one sets `now` to 1_010_000, finds that it is not below the deadline, and stays on the list. Because `now` is observed state, the same tap also turns the card to its expired form, so the student sees why nothing opened.

I considered a timer inside each `ChallengeCard`, since that is where expiry is used. It would start one coroutine per visible card, and each card would hold its own idea of the current time. One clock for the list is cheaper and keeps all cards consistent. The card then becomes simpler: it takes `isExpired` as a parameter and uses that one value for `canSolve`, the wording and the colour, so these three cannot disagree.

The value passed in is `challenge.isExpired || now >= challenge.timestampExpires`. I keep the model's property because it already decides expiry today, and a challenge it marks as expired must stay so. It is probably computed from the same timestamp, but the second half makes the result correct even if it is a stored value. The clock treats only expiries strictly later than itself as pending, so a deadline equal to `now` counts as expired and is not waited for again. One assumption should be checked: no challenge should use a past or zero `timestampExpires` to mean that it never expires.

Teachers are affected only in what they read. Their `canSolve` is false whatever the time, but the expiry line on their cards now also changes at the deadline. A completed challenge that passes its deadline likewise moves to the expired wording, while `canSolve` was already false for it. The date pattern and both texts are untouched. `ChallengeCard` is private, so its extra parameter concerns no other file.

A Compose UI test should pin down two behaviours. With a deadline a moment ahead, the card must change from "Disponible hasta el" to "Expirado el" without a new list being emitted. With a deadline that passes before the tap, the navigation must not happen, while a pending challenge with a distant deadline must still open with its id in the route. Since the code reads the system time directly, such tests need short real deadlines, and that is acceptable for a rule this small.

@@ -44,6 +44,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +69,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * Retos diarios. El profesor ve los suyos, crea nuevos y los borra; el alumno ve los de sus
@@ -116,6 +119,8 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
                 } else {
+                    // All cards share one clock, so they switch to expired while the list is open.
+                    var now by rememberExpiryClock(state.challenges)
                     // The bottom padding keeps the last card clear of the floating button.
                     LazyColumn(
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 96.dp),
@@ -129,7 +134,16 @@
                             ChallengeCard(
                                 challenge = challenge,
                                 isTeacher = isTeacher,
-                                onOpen = { navController.navigate(Screens.ProblemImage.screen + "/" + challenge.id) },
+                                isExpired = challenge.isExpired || now >= challenge.timestampExpires,
+                                onOpen = {
+                                    // The clock can lag after the device sleeps, so a tap refreshes
+                                    // it first. A card that turns out to be expired changes its
+                                    // look instead of opening.
+                                    now = System.currentTimeMillis()
+                                    if (now < challenge.timestampExpires) {
+                                        navController.navigate(Screens.ProblemImage.screen + "/" + challenge.id)
+                                    }
+                                },
                                 onDelete = { challengeToDelete = challenge }
                             )
                         }
@@ -157,10 +171,40 @@
     }
 }
 
+// Longest single wait of the expiry clock. Delays stand still while the device sleeps, so the real
+// time is read again at least this often.
+private const val MAX_EXPIRY_WAIT_MS = 60_000L
+
+/**
+ * Holds the time, in epoch milliseconds, used to decide which of the challenges have expired. It
+ * moves forward until the last expiry has passed and starts afresh when the list changes.
+ */
 @Composable
-private fun ChallengeCard(challenge: DailyChallenge, isTeacher: Boolean, onOpen: () -> Unit, onDelete: () -> Unit) {
+private fun rememberExpiryClock(challenges: List<DailyChallenge>): MutableState<Long> {
+    val clock = remember(challenges) { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(challenges) {
+        while (true) {
+            val nextExpiry = challenges
+                .map { it.timestampExpires }
+                .filter { it > clock.value }
+                .minOrNull() ?: break
+            delay((nextExpiry - System.currentTimeMillis()).coerceIn(1L, MAX_EXPIRY_WAIT_MS))
+            clock.value = System.currentTimeMillis()
+        }
+    }
+    return clock
+}
+
+@Composable
+private fun ChallengeCard(
+    challenge: DailyChallenge,
+    isTeacher: Boolean,
+    isExpired: Boolean,
+    onOpen: () -> Unit,
+    onDelete: () -> Unit
+) {
     // El alumno solo puede abrir los retos que siguen activos y que aún no ha entregado.
-    val canSolve = !isTeacher && !challenge.isCompleted && !challenge.isExpired
+    val canSolve = !isTeacher && !challenge.isCompleted && !isExpired
     // Expiry is formatted as day/month/year from epoch milliseconds, and the same string serves
     // both the expired and the available wording.
     val expires = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES")).format(Date(challenge.timestampExpires))
@@ -198,9 +242,9 @@
                 // challenge that has expired shows the expired date and the completed mark
                 // together.
                 Text(
-                    if (challenge.isExpired) "Expirado el $expires" else "Disponible hasta el $expires",
+                    if (isExpired) "Expirado el $expires" else "Disponible hasta el $expires",
                     fontSize = scaledFont(13),
-                    color = if (challenge.isExpired) RojoSecundario else GrisTexto,
+                    color = if (isExpired) RojoSecundario else GrisTexto,
                     modifier = Modifier.weight(1f)
                 )
                 // The completed mark wins over the solve hint. For a teacher canSolve is always
